The ad container model hands its raw fields straight to the views, so every caller has to repeat the same defensive interpretation. The margin array may be missing or shorter than four entries, and missing sides count as 0. The child list can hold nulls for items that failed to decode, and size checks count those nulls. Title and background colour may be absent or blank. The model should offer a normalised reading of these fields: each margin side on its own, only the children that decoded, and simple presence checks for title and colour. The existing getters and setters must keep working exactly as they do now.

AdvertiseLayout is a plain model. It holds numbers for layout and loop, a bid, a size, a title, a background colour, a margin array and the child list. Each field has a bare getter and setter. The only behaviour beyond that is equality on bid and the fixed true from isLayout. The model's job is to describe a container well enough for the views to build it. Today it does that only halfway: the views receive the raw JSON shapes and have to decide for themselves what the gaps mean.

The margin array is the clearest case. The field comment says AdVerticalLayout reads it by index 0 to 3 in dp, and that a shorter or absent array yields 0 for the missing sides. AdTrollLayout also calls getItem_margin, so probably at least two places carry the same null and length checks. Nothing in the model states the order except the trailing comment on the field, which gives top, left, bottom, right. If one of those views gets the order or the bound wrong, the result is a wrong margin or an ArrayIndexOutOfBoundsException on a short array from the server.

The child list has the same kind of gap. The comment on data says AdvertiseJsonHelper.parseItem fills it and that it may contain null entries for children that failed to decode. AdvertiseViewFactory takes data.getData().size() as its count, and a fragment pulls the list through a view's getData. A size taken from that list counts the nulls, and any loop over it has to skip them or it will throw. The model knows the nulls are there and is the natural place to filter them out.

Title and background colour are smaller cases of the same thing. AdVerticalLayout and AdTrollLayout pass getBgColor into Color.parseColor, which fails on a null or empty string. AdVerticalLayout also reads getText as a title. A container without a title or colour is legitimate JSON, so the callers need a cheap and uniform way to ask whether these values are present.

I will not change the existing getters. getItem_margin, getData, getText and getBgColor must return exactly what they return today, because the callers and the JSON helper depend on them. setData must keep storing the list it is given, since AdvertiseJsonHelper sets it after parsing. The new accessors sit beside the old ones. Callers can move over one at a time, and nothing that compiles today changes meaning.

For the margins I considered normalising the array in setItem_margin, padding it to four entries. That would change what getItem_margin returns, and it would miss the case where the field is filled some other way than through the setter, for example by the JSON decoder writing the field directly. Reading each side on demand avoids both problems. I will add four public accessors, getMarginTop, getMarginLeft, getMarginBottom and getMarginRight, all built on one private helper. The helper returns 0 when the array is null or the index is outside it, which is the rule the field comment already gives. I will also name the four positions as public constants, so the order written in the trailing comment becomes something code can refer to. I will update the field comment to say the per-side accessors apply the same rule.

For the children I considered filtering the nulls inside setData. That would alter getData for every caller and hide information the JSON helper may still want. Instead I will add a getValidData that walks the list in order, keeps the non-null entries and returns a read-only copy. It returns an empty list when data is null or empty, never null, so callers can iterate without a guard. It is a copy, so a caller cannot reach into the container through it. I will also add getValidCount, which counts without building a list, since a factory that only needs a number should not build a list. hasValidData sits on top of the count. I will extend the data comment to point at the filtered view.

For title and colour I will add hasTitle and hasBgColor. Both treat null, empty and whitespace-only strings as absent, using trim and length so nothing newer than the basic String API is needed. hasBgColor does not check that the value is a valid colour format. Parsing colours belongs to the view layer and would need an Android class this model does not import. The comment will say so, so nobody reads it as a guarantee that Color.parseColor will succeed.

Now the examples. Take item_margin = {8, 4}. Today AdVerticalLayout has to notice that indices 2 and 3 are missing and use 0. A caller that forgets and reads index 2 gets an ArrayIndexOutOfBoundsException. With the new accessors, getMarginTop gives 8, getMarginLeft gives 4, and getMarginBottom and getMarginRight give 0, while getItem_margin still returns the same two-element array. With item_margin null, all four sides give 0 and getItem_margin still returns null.

Take data = [A, null, B]. Today getData().size() is 3, and a loop that calls isLayout on each entry throws at the second one. With the new methods, getValidCount is 2, hasValidData is true, and getValidData yields [A, B] in the original order. getData still returns the three-element list, unchanged. With data null, getValidCount is 0, hasValidData is false, and getValidData is an empty list.

There are a few edge cases. The private margin helper also rejects negative indices. Only the four constants ever reach it, but it costs nothing and keeps the helper honest. getValidData copies at call time, so a later setData is not reflected in a list already handed out. That is the intended snapshot behaviour, and the comment will state it. Neither new method looks into nested containers: a child that is itself an AdvertiseLayout counts as one valid entry. That matches how the views treat children today, one level at a time.

The only import change is ArrayList and Collections next to the existing List import. Collections provides both the empty list and the read-only wrapper, so no other library is involved. equals, hashCode and isLayout stay as they are. The new methods add no fields, so bid-based equality is not affected.

Tests should pin down the following. Each margin side for a null array, an empty array, a two-element array and a full four-element array, with every missing side giving 0. getItem_margin must return the very same array reference as before. getValidData must keep order, drop nulls, return an empty list for both a null and an empty data, and throw on add. getValidCount and hasValidData must agree with it. getData must still report the nulls. hasTitle and hasBgColor must be false for null, empty and blank strings and true for any non-blank value.

@@ -6,6 +6,8 @@
  */
 package cn.lorlarix.platform.commons.ad.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +15,14 @@
  *
  */
 public class AdvertiseLayout implements AdvertiseItem {
+    /**
+     * Positions inside item_margin, in the order the JSON carries them.
+     */
+    public static final int MARGIN_TOP = 0;
+    public static final int MARGIN_LEFT = 1;
+    public static final int MARGIN_BOTTOM = 2;
+    public static final int MARGIN_RIGHT = 3;
+
     private int layout;
     private int loop;
 
@@ -21,7 +31,8 @@
     private int h;
     /**
      * AdVerticalLayout reads this by index 0 to 3 in dp, and a shorter or absent array yields 0
-     * for the missing sides.
+     * for the missing sides. getMarginTop, getMarginLeft, getMarginBottom and getMarginRight
+     * apply the same rule per side.
      */
     private int[] item_margin; // 内部偏移, 上左下右顺序
     private String text; // 标题
@@ -29,7 +40,8 @@
     private int groupIndex;//组索引
     /**
      * Filled by AdvertiseJsonHelper.parseItem, and may contain null entries for children that
-     * failed to decode.
+     * failed to decode. getValidData and getValidCount give the children with those entries
+     * skipped.
      */
     private List<AdvertiseItem> data;
 
@@ -81,6 +93,14 @@
         this.text = text;
     }
 
+    /**
+     * Whether the container carries a title worth showing; absent, empty or blank text counts
+     * as none.
+     */
+    public boolean hasTitle() {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getBgColor() {
         return bgColor;
     }
@@ -89,6 +109,14 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Whether a background colour is present. The value is not checked for a valid colour
+     * format; it only has to be non-blank.
+     */
+    public boolean hasBgColor() {
+        return bgColor != null && bgColor.trim().length() > 0;
+    }
+
     public int getGroupIndex() {
         return groupIndex;
     }
@@ -105,12 +133,77 @@
         this.data = data;
     }
 
+    /**
+     * Children in their original order with the null entries left by failed decodes skipped.
+     * Never returns null; when no children were set the result is empty. The result is a
+     * read-only snapshot, so later changes to this container do not show in it.
+     */
+    public List<AdvertiseItem> getValidData() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AdvertiseItem> valid = new ArrayList<AdvertiseItem>(data.size());
+        for (AdvertiseItem item : data) {
+            if (item != null) {
+                valid.add(item);
+            }
+        }
+        return Collections.unmodifiableList(valid);
+    }
+
+    /**
+     * Number of children that decoded, without the null entries.
+     */
+    public int getValidCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AdvertiseItem item : data) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasValidData() {
+        return getValidCount() > 0;
+    }
+
     public void setItem_margin(int[] item_margin) {
         this.item_margin = item_margin;
     }
 
     public int[] getItem_margin() {
         return item_margin;
+    }
+
+    public int getMarginTop() {
+        return getMargin(MARGIN_TOP);
+    }
+
+    public int getMarginLeft() {
+        return getMargin(MARGIN_LEFT);
+    }
+
+    public int getMarginBottom() {
+        return getMargin(MARGIN_BOTTOM);
+    }
+
+    public int getMarginRight() {
+        return getMargin(MARGIN_RIGHT);
+    }
+
+    /**
+     * Reads one side of item_margin, giving 0 when the array is absent or too short for that
+     * side.
+     */
+    private int getMargin(int side) {
+        if (item_margin == null || side < 0 || side >= item_margin.length) {
+            return 0;
+        }
+        return item_margin[side];
     }
 
 
